The order tests lose sight of a message dialog that is still on screen once some later dialog, such as a progress dialog, has come and gone over it. The lookup then says no message is up, so a job waiting for one never sees it. Find the message whenever it is the frontmost dialog still open. While a progress dialog covers it, it should still count as absent.

The lookup in dialog() asks ShadowDialog.getLatestDialog() for one dialog and then tests it: it must be showing and must contain R.id.tv_message. The latest dialog is the one most recently shown, and it stays the latest after it has been dismissed. So the question answered is whether the last dialog ever shown is an open message, while the comment promises the message dialog on screen. The two differ as soon as a dialog is opened on top of a message and closed again.

Take a message A that is shown first, then a progress dialog P that is shown and dismissed while A stays open. Under the present lines the latest dialog is P, P.isShowing() is false, and dialog() returns null although A is in front of the user. Nothing changes that until another dialog is shown, so a wait on dialog() != null, which the order jobs use for the scanner's answer and for the end of training, would run until it gives up. With the new lines the walk begins at P, passes over it because it is closed, reaches A, finds tv_message and returns A.

The cure is to look at all dialogs that have been shown, newest first, and stop at the first one still open. ShadowDialog.getShownDialogs() supplies that list in the order of showing, from the same Robolectric class the lookup already relies on. I considered searching for any open dialog that has tv_message, which would be a little shorter, but it changes a second case: with A open and P open above it, the present lines give null, and a job that waits therefore holds off until the progress is over. Returning A there would let a test press a button the user cannot reach. So the frontmost open dialog alone decides, and for A below an open P the answer remains null.

The other cases keep their answers, except that of a second message closed over the first. With no dialog ever shown the list is empty and the result is null. With a single message open, the newest entry is that message and it is returned as before; once it is closed, the walk finds nothing open. If a second message B is opened over A and then dismissed, A now becomes the answer again, where today it is null, and that is what the screen shows. The comment on dialog() should say that it means the frontmost dialog, since that is the rule a test author has to know.

One thing still has to be checked: a message left open on a screen that a job has moved on from can now resurface after a later dialog closes, so a wait could end early on it. The jobs probably confirm their messages before going on, and Robolectric probably clears the list between tests. A test of the lookup should pin down A alone, A under an open P, and A after P is dismissed, expecting A, null and A.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 
 import backend.SimulatorRoutes;
@@ -53,10 +55,28 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The message dialog on screen (not a progress dialog), or null */
+    /**
+     * The message dialog in front on screen, or null: when no dialog is open, or when the one in
+     * front is not a message (a progress dialog, which keeps the user from a message below it)
+     */
     protected static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_message) != null ? dialog : null;
+        Dialog front = frontDialog();
+        return front != null && front.findViewById(R.id.tv_message) != null ? front : null;
+    }
+
+    /**
+     * The dialog of any kind shown last among those still open, or null. The latest dialog alone
+     * does not tell: it may be closed already while an earlier one is still on screen.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     protected static String dialogMessage() {
